The zoom handling accepts values it cannot use and says little when it refuses something. Typing "NaN", "Infinity" or an overflowing number such as "1e400" into Change Zoom is taken as a valid zoom. The map then vanishes or is thrown off-screen, and the prompt reports a meaningless current zoom. Shift-clicking near the smallest zoom does nothing, with no explanation. Unusable zoom input should be refused with a message that quotes what was typed. A shift-click that cannot zoom out should say why and point to Change Zoom. Calling the public setZoom with a zero, negative or non-finite value should fail clearly instead of corrupting the view.

Today askZoom parses the text with Double.parseDouble. It only special-cases values at or below zero, which it turns into fit-to-height. Everything else goes straight to setZoom. The trouble is that parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for "1e400". NaN fails the realZoom <= 0 test, and so does Infinity. Both reach setZoom, which stores them without a check.

Take "NaN" first. With offsetX at 100, setZoom computes (int)(100 / zoom * NaN). That is 0, so the pan is silently lost, and zoom becomes NaN. paint then asks for an image (int)(1181*NaN) = 0 pixels wide and the map disappears. Mouse zooming cannot recover either: zoom-0.50>0 is false for NaN, and zoom+0.50 stays NaN. The next Change Zoom prompt greets the user with "Current zoom value is NaN."

Now "1e400" at offset 100. The offset becomes Integer.MAX_VALUE and the drawn width becomes (int)(1181*Infinity), which is also Integer.MAX_VALUE. The image is placed absurdly off-screen. Neither case produces any message.

The fix belongs in two layers. setZoom is public, and the test harness already calls it directly with 1.0. So it should guard its own invariant: a zoom that is NaN, infinite or not above zero throws IllegalArgumentException before any offset is touched. A value of 1.0 still passes, so that existing caller behaves exactly as before. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plain style of the file. The field comment on zoom gets a line stating the invariant, so readers know where it is enforced.

askZoom should not rely on that exception for its normal user-facing path, though. A user typing "Infinity" deserves a sentence about their input, not an exception message. So after parsing, askZoom checks for NaN or infinity, shows "'Infinity' isn't a usable zoom value." with a hint, and returns without changing anything. Non-positive input keeps its documented meaning of fit-to-height. The unparsable branch now quotes the text as well. "abc" yields "'abc' isn't a number." rather than the vague "That wasn't a good zoom value." It still ends with "Zoom wasn't changed." The doc comment on askZoom is updated to cover the new case.

Because NumberFormatException is itself an IllegalArgumentException, catch order matters. The NumberFormatException handler stays first, and a new IllegalArgumentException handler follows it and shows the setZoom message. That handler is mainly defensive. The one path I can see into it is the fit-to-height value screenSize.height / 1181.0 coming out as zero on a degenerate screen. In that case the offsets have already been reset, but the zoom itself is left alone. The catch-all for other exceptions stays as it is.

The shift-click path has the opposite problem. The guard is correct, but it is silent. On a 1080-pixel-high screen the starting zoom is about 0.914. One shift-click brings it to about 0.414, and the next click fails zoom-0.50>0 and nothing happens. That looks like a broken click. I add an else branch that explains the zoom is too small for another 0.5 step and points to Change Zoom for smaller values. The comment that promised "at 0.4 nothing happens" becomes false, so it is rewritten. Ctrl-click zoom in is left alone: adding 0.5 to a valid zoom stays positive and finite for any realistic number of clicks.

A test should pin down several things. setZoom(Double.NaN), setZoom(Double.POSITIVE_INFINITY), setZoom(0) and setZoom(-1) each throw IllegalArgumentException and leave the current zoom and offsets untouched. setZoom(1.0) still works as the harness uses it. setZoom(2.0) from zoom 1 with an offset of 100 still gives 200. The dialog paths are awkward to automate, but the askZoom check can at least be exercised through the same harness if it drives JOptionPane.

@@ -45,6 +45,7 @@
  private int centerX, centerY, offsetX, offsetY;
  /**
   * Scale from map image pixels to screen pixels; the square map is drawn 1181*zoom pixels wide.
+  * Always positive and finite; setZoom refuses anything else.
   */
  private double zoom;
  /**
@@ -88,8 +89,12 @@
  /**
   * Scales the offsets by the zoom ratio so the point at the panel centre stays put; an offset of
   * 100 at zoom 1 becomes 200 at zoom 2, truncated to int.
+  * @throws IllegalArgumentException if zoom is NaN, infinite, zero or negative; nothing changes then.
   */
  public void setZoom(double zoom) {
+  if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+   throw new IllegalArgumentException("Zoom must be a positive number, but was "
+    +zoom+".");
   offsetX = (int) (offsetX / this.zoom * zoom);
   offsetY = (int) (offsetY / this.zoom * zoom);
   this.zoom = zoom;
@@ -145,7 +150,8 @@
 
  /**
   * Cancel or empty input leaves zoom unchanged; zero or a negative value restores fit-to-height
-  * and recentres; unparsable text shows a message and changes nothing.
+  * and recentres; unparsable text, NaN or an infinite value shows a message quoting the entered
+  * text and changes nothing.
   */
  private void askZoom() {
   String aZoom;
@@ -156,6 +162,11 @@
   if (aZoom!=null && !aZoom.equals("")) {
    try {
     realZoom = Double.parseDouble(aZoom);
+    if (Double.isNaN(realZoom) || Double.isInfinite(realZoom)) {
+     JOptionPane.showMessageDialog(this, "'"+aZoom+"' isn't a usable zoom value.\n"
+      +"Enter a finite number, such as 1 or 2.5.\n"+"Zoom wasn't changed.");
+     return;
+    }
     if (realZoom <= 0) {
      realZoom = screenSize.height / 1181.0;
      offsetX = 0; offsetY = 0;
@@ -163,8 +174,11 @@
     setZoom(realZoom);
    }
    catch (NumberFormatException e) {
-    JOptionPane.showMessageDialog(this, "That wasn't a good zoom value.\n"
-     +"Zoom wasn't changed.");
+    JOptionPane.showMessageDialog(this, "'"+aZoom+"' isn't a number.\n"
+     +"Enter a zoom such as 1 or 2.5.\n"+"Zoom wasn't changed.");
+   }
+   catch (IllegalArgumentException e) {
+    JOptionPane.showMessageDialog(this, e.getMessage()+"\nZoom wasn't changed.");
    }
    catch (Exception e) {MezahirMap.showError("UNFORESEEN ERROR", e);}
   }
@@ -353,10 +367,15 @@
   }
   // Left Shift = Zoom Out
   if (e.getModifiers() == myCalib.getLeftShift()) {  
-   // Zooms out in 0.5 steps only while the result stays positive; at 0.4 nothing happens.
+   // Zooms out in 0.5 steps only while the result stays positive; otherwise explains why the
+   // click did nothing.
    if (zoom-0.50>0) {
     setZoom(zoom-0.50); repaint();
    }
+   else
+    JOptionPane.showMessageDialog(this, "The map can't be zoomed out further by clicking,\n"
+     +"since the zoom is "+zoom+" and each click takes away 0.5.\n"
+     +"Use Change Zoom from the menu to pick a smaller zoom.");
   }
   // Left Ctrl = Zoom In
   if (e.getModifiers() == myCalib.getLeftCtrl()) {
